When a user drags a work to a new position, the list keeps the new order on screen even if the server never stores it. The user moves on believing the order is saved, and it jumps back on a later load. Quick successive drags also send overlapping requests, and a reload arriving mid-save can undo what was just dragged. The works list should end up showing the order the server holds: a failed save must be announced and taken back, the last drag must win, and reloads must not overwrite an order still being saved.

The drag handler in onMoveItem does three things today. It lets the adapter move the row, builds a JSON array of wid and rank for every row, and enqueues updateWorksRanks. The success callback does nothing beyond calling super, and the failure callback does the same. The comment above the call admits it: a failure leaves the local order as dragged. So the screen shows an order that nobody has confirmed, and nothing in this handler ever puts it right.

Take three works with wids A, B and C, and drag C to the top. The request carries C with rank 1, A with rank 2 and B with rank 3. If it fails, the list still reads C, A, B while the server holds A, B, C. The next resume calls loadAppWorks, and the list silently turns back into A, B, C. From the user's side the order was accepted and then lost.

There is a second weakness in the same lines. Every drop enqueues its own request without looking at the one before it. Drop C on top, then quickly drop B on top, and two full rank lists are travelling at once: C, A, B and then B, C, A. Nothing guarantees that the server handles them in that order. If the first is handled last, the server keeps C, A, B while the screen says B, C, A.

The third weakness is in loadAppWorks, which sorts whatever list it receives with status 1 and hands it to setData. A response read on the server before the ranks were stored carries the old order, and it replaces the dragged order on screen. If the user then drags again, the next rank list is built from that older order, so the first drag is lost for good.

These three belong together, because fixing only the failure case makes the others worse. If I take back the order whenever a request fails, a failure of the first of two overlapping requests would wipe out the second drag. So I want one rank request at a time. While it runs, a newer order waits, and a still newer one replaces the waiting one. Since each request carries every row's rank, the latest order makes the ones in between unnecessary.

For taking an order back, the simplest idea is to call loadAppWorks on failure. That is not enough alone: the most likely cause of a failed save is a bad connection, and then the reload fails too and the wrong order stays. Instead I keep mSavedWorks, the last order the server is known to hold, taken from each applied load and each accepted save. On failure that goes back into the adapter at once, and a reload follows. The reload covers the awkward case where the server stored the ranks but its answer was lost.

The lists have to be copies. super.onMoveItem moves rows in the adapter's own data, and setData may well keep the very list it is given. If mSavedWorks were that same object, it would change with each drag and restoring it would restore nothing. So the load stores a copy, onMoveItem collects the rows into a new list, and the restore passes a copy as well.

The waiting order is stored as a list of works rather than as a flag that says to read the adapter again later. By the time the running request answers, the view may have been rebuilt with a fresh, empty adapter, and reading from that would send an empty rank list. With the order captured at the drop, the pending save sends exactly what the user left. It is also sent when the view is already gone, because today every drop is sent and leaving the screen should not lose one.

Reloads need a rule on both sides of a save. If loadAppWorks is called while a save is running, it sets mReloadAfterSave and returns, and the request goes out when the last save has answered. If a load was already on its way when a drop happened, its response may be stale, so I compare mOrderSaveCount at request time with its value on arrival. A difference means the response is dropped and the works are asked for again; if the save is still running, that new call is deferred by the first rule.

With the new lines, the failing example goes like this. C, A, B is shown after the drop, the request fails, mSavedWorks still holds A, B, C, a toast says the order was not saved, the list returns to A, B, C and a reload starts. In the two-drag example, B, C, A waits until C, A, B is answered, and is then sent alone. If the first fails and the second succeeds, nothing is announced and B, C, A stands, which is right, since the second request carries the complete order.

An answer with a status other than 1 counts as a failed save. The works load already treats status 1 as the only one to act on, so this is the same convention, but I still have to check that updateWorksRanks reports success that way. It also has to be checked that BaseCallback always ends in either success or failure, because a save that never answers would hold back later reloads. The super.failure call probably shows a message of its own for network errors, so two toasts in a row are possible; I accept that, as the general one does not say that the order was lost.

The answer can come after the view has been destroyed. Showing a toast and starting a reload then would be pointless, and the reload's callback touches view fields, so once no order is waiting I stop if getView() is null. Nothing is lost by it, since onResume loads the works again when the screen returns. If a new view already exists by then, its own load has been deferred by the running save, and the flag makes it happen.

What callers see changes little. loadAppWorks keeps its signature, and when no save is running it sends the same request as before; one of the tests calls it directly and should get what it gets now. The one difference is that during a save the request goes out later, so a newly created work may appear a moment after it does today. The request format for the ranks is unchanged, including the data key, ranks counted from 1, and a row being left out if its put throws.

Tests should pin the sequence rather than the internals. A failed save and a save answered with another status must both bring back the previous order, even when the following reload fails as well. Two drops during one running request must lead to exactly one further request, carrying the last order. A load requested before a drop and answered after it must not change the visible order, and must be followed by a fresh load once the save is done. A load asked for during a save must be sent once after it, and a drop still waiting when the view goes away must still be sent.

@@ -3,7 +3,9 @@
  * Both lists live on the server and are reloaded into their adapters on every resume and after
  * each change. Clicks on the add icons and list rows open a skill dialog, a skill picker popup or
  * the add-works screen, and each save or delete request refreshes the matching list when it
- * returns. Reordering works by drag sends the full new rank list to the server. The next button
+ * returns. Reordering works by drag sends the full new rank list to the server, one request at a
+ * time; when the last of them fails, the list goes back to the order the server last confirmed.
+ * Reloads of the works wait until such a save has been answered. The next button
  * proceeds only when at least one skill and three works are loaded; it then records tracking and
  * posts the next step's title.
  */
@@ -105,6 +107,27 @@
      */
     private AppWorksAdapter mAppWorksAdapter;
     /**
+     * Works in the order the server is known to hold, from the last load or accepted save. Always
+     * a separate list from the adapter's, so dragging does not change it.
+     */
+    private ArrayList<Work> mSavedWorks = new ArrayList<>();
+    /**
+     * Order dropped while another save was running; null when none is waiting.
+     */
+    private ArrayList<Work> mPendingWorks;
+    /**
+     * True from sending a rank list until its answer arrives.
+     */
+    private boolean mOrderSaving;
+    /**
+     * Counts the rank lists sent, so a works response requested before a save can be recognised.
+     */
+    private int mOrderSaveCount;
+    /**
+     * Set when loadAppWorks is called during a save; the load then follows the save.
+     */
+    private boolean mReloadAfterSave;
+    /**
      * Holds the skills shown in lvSkills; its count decides whether a delete or the next step is
      * allowed.
      */
@@ -157,7 +180,7 @@
     public void onResume() {
         super.onResume();
         // Both lists are reloaded on each resume, so returning from the add-works screen shows the
-        // new or edited work.
+        // new or edited work. The works request waits while a dragged order is still being saved.
         apiskill_listByUser();
         loadAppWorks();
     }
@@ -197,35 +220,12 @@
             public void onMoveItem(int fromPosition, int toPosition) {
                 super.onMoveItem(fromPosition, toPosition);
 
-                JSONArray array = new JSONArray();
+                //用户移动过排行信息，刷新服务器
+                ArrayList<Work> order = new ArrayList<>();
                 for (int i = 0; i < mAppWorksAdapter.getItemCount(); i++) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("wid", mAppWorksAdapter.getItem(i).getWid());
-                        object.put("rank", i + 1);
-                        array.put(object);
-                    } catch (JSONException e) {
-                        // A row whose put fails is left out of the array, so the server then
-                        // receives fewer ranks than rows.
-                        e.printStackTrace();
-                    }
+                    order.add(mAppWorksAdapter.getItem(i));
                 }
-                //用户移动过排行信息，刷新服务器
-                ApiV2.BaseCallback<BaseResulty> callback = new ApiV2.BaseCallback<BaseResulty>() {
-                    @Override
-                    public void success(BaseResulty baseResulty, Response response) {
-                        super.success(baseResulty, response);
-                        // 保存成功，什么都不需要
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        super.failure(error);
-                    }
-                };
-                // All ranks travel as one JSON string under the key data. The response is not
-                // used, and a failure leaves the local order as dragged.
-                ApiV2.getService().updateWorksRanks(new RequestBuilder().put("data", array.toString()).build()).enqueue(callback);
+                saveWorksOrder(order);
             }
         };
         mWrappedAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(myItemAdapter);
@@ -242,6 +242,82 @@
         recyclerView.addItemDecoration(new SimpleListDividerDecorator(ContextCompat.getDrawable(getContext(), R.drawable.list_divider_h), true));
 
         mRecyclerViewDragDropManager.attachRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sends the ranks of the given order, one request at a time. An order dropped while a request
+     * is running waits in mPendingWorks, where a later drop replaces it.
+     */
+    private void saveWorksOrder(final ArrayList<Work> order) {
+        if (mOrderSaving) {
+            mPendingWorks = order;
+            return;
+        }
+        mOrderSaving = true;
+        mOrderSaveCount++;
+
+        ApiV2.BaseCallback<BaseResulty> callback = new ApiV2.BaseCallback<BaseResulty>() {
+            @Override
+            public void success(BaseResulty baseResulty, Response response) {
+                super.success(baseResulty, response);
+                onWorksOrderAnswered(order, baseResulty.getStatus() == 1);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                onWorksOrderAnswered(order, false);
+            }
+        };
+        // All ranks travel as one JSON string under the key data.
+        ApiV2.getService().updateWorksRanks(new RequestBuilder().put("data", buildRanks(order)).build()).enqueue(callback);
+    }
+
+    private String buildRanks(List<Work> order) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < order.size(); i++) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("wid", order.get(i).getWid());
+                object.put("rank", i + 1);
+                array.put(object);
+            } catch (JSONException e) {
+                // A row whose put fails is left out of the array, so the server then receives
+                // fewer ranks than rows.
+                e.printStackTrace();
+            }
+        }
+        return array.toString();
+    }
+
+    private void onWorksOrderAnswered(ArrayList<Work> order, boolean saved) {
+        mOrderSaving = false;
+        if (saved) {
+            mSavedWorks = order;
+        }
+
+        // A waiting order holds every rank, so it replaces this one whether or not it was saved.
+        if (mPendingWorks != null) {
+            ArrayList<Work> next = mPendingWorks;
+            mPendingWorks = null;
+            saveWorksOrder(next);
+            return;
+        }
+
+        boolean reload = mReloadAfterSave || !saved;
+        mReloadAfterSave = false;
+        // Without a view there is nothing to put right; the next resume loads the works again.
+        if (getView() == null) {
+            return;
+        }
+        if (!saved) {
+            shortToast("作品排序保存失败，请重试");
+            // Restored locally first, since the reload may fail for the same reason as the save.
+            mAppWorksAdapter.setData(new ArrayList<Work>(mSavedWorks));
+        }
+        if (reload) {
+            loadAppWorks();
+        }
     }
 
     /**
@@ -354,6 +430,13 @@
     }
 
     public void loadAppWorks() {
+        // The server may still answer with the old order during a save, so the load waits for it.
+        if (mOrderSaving) {
+            mReloadAfterSave = true;
+            return;
+        }
+        final int saveCount = mOrderSaveCount;
+
         WorksBody body = new WorksBody();
         // Only page 1 is requested, and uid stays unset when no user was stored.
         body.p = 1;
@@ -368,6 +451,11 @@
                 // Only status 1 updates the list; other statuses and failures leave the previous
                 // works and visibility unchanged.
                 if (baseResulty.getStatus() == 1) {
+                    // A work was dragged after this request went out, so its order may be stale.
+                    if (saveCount != mOrderSaveCount) {
+                        loadAppWorks();
+                        return;
+                    }
                     ArrayList<Work> works = (ArrayList<Work>) baseResulty.getData();
 
                     //排一下序
@@ -375,6 +463,10 @@
                         // Sorting uses Work's natural ordering before the list reaches the
                         // adapter.
                         Collections.sort(works);
+                    }
+                    mSavedWorks = new ArrayList<>();
+                    if (works != null) {
+                        mSavedWorks.addAll(works);
                     }
                     mAppWorksAdapter.setData(works);
 
